The two kinds of this click handler duplicate the whole flow: the parameter checks, the guard against remote control plus a launched player, the activity lookup and the showAd call. They even compute the same flag for showAd in two different ways, one with an or and one by clearing a preset true, and each branch reads the remote control preference twice. This makes it easy for the kinds to drift apart. I want one shared flow where the kind only decides what truly differs, with behaviour for both kinds unchanged.

Today `invoke` switches on `kind` and repeats the same sequence in both branches. Each branch checks `preferences` and `context` with `checkNotNullParam` and guards on `!this.preferences.isRemoteControl() || !PlayerActivity.launched`. Inside the guard it reads `InterstitialManager.loadedAd`, turns the context into an activity with `CursorUtils.asActivity` and calls `InterstitialManager.showAd` with a flag, `true` and an `ActionLambda`. Only two things differ. Kind 0 hands `ActionLambda(this.context, 2)` to showAd and every other kind hands code 1. The default branch also passes the activity through `CursorUtils.requireNonNull`. Everything else is written twice.

The flag for showAd is where the duplication hurts most. Kind 0 computes `anyEnabled` as `isRemoteControl() || launched`. The default branch uses `enabledOrLaunched`, which `invoke` starts at true before the `switch`, and the `switch` never touches it for kind 0. It then clears the flag only when both conditions are false. The two forms agree, but the comments have to argue that they do, and a reader must check the De Morgan step by hand. A future change to one branch could easily miss the other.

There is also a smaller issue. Each branch calls `isRemoteControl()` once in the guard and again for the flag. If the preference changed between those two reads, the guard and the flag could disagree. I would rather read each condition once into a local, so both uses see the same value.

My plan is to collapse the switch into one path. The parameter checks move to the top. `remoteControl` and `launched` are read once, and the guard becomes `!remoteControl || !launched`. The flag becomes `remoteControl || launched`, the form kind 0 already used, because it states the meaning directly. The kind-specific parts go into two small private methods. `followUpCode()` returns 2 for kind 0 and 1 otherwise. `requiresActivity()` tells whether the activity goes through `requireNonNull`. The numbers 0, 2 and 1 become private constants so the mapping is named in one place.

I considered running the activity through `requireNonNull` for every kind, since it looks like the stricter and more uniform choice. But that would change kind 0. Today kind 0 passes whatever `asActivity` returns straight to showAd, and a caller might rely on showAd handling a null activity for that kind. The task is to keep both kinds behaving as they do now, so the check stays conditional on the kind. I also considered keeping the `switch` and only pulling the shared code into helpers. That would still leave two copies of the call to showAd, which is the part most likely to drift.

Both branches currently read `InterstitialManager.loadedAd` into an `adHolder` local that nothing uses. I keep that read in the shared path. Touching the static field may matter to how that class initialises, so dropping it is not part of this task. The public fields `kind`, `preferences` and `context` and the constructor stay exactly as they are, because other code probably builds these lambdas with a kind argument. `invoke` still returns `Unit.INSTANCE` in every case, and the class comment needs rewriting to describe one shared flow.

Here are two examples. Take kind 0 with remote control on and the player not launched. The guard passes, the flag is true and showAd gets `ActionLambda(context, 2)`, both now and after the change, with no `requireNonNull` call in either. Take kind 1 with both conditions off. Today the guard passes, `requireNonNull` runs, `enabledOrLaunched` is cleared to false and showAd gets false with code 1. The new path runs `requireNonNull` because `requiresActivity()` is true, gives false from `remoteControl || launched`, and passes code 1. With remote control on and the player launched, both versions skip showAd and return Unit for any kind.

One difference in evaluation order remains. The old guard short-circuited and read `PlayerActivity.launched` only when remote control was on. The new code reads it unconditionally. It is a plain static field read with no side effects, so this is safe.

A test should cover the full table of the two conditions for kind 0 and for one other kind. When both conditions are true, showAd is not called. When at most one is true, showAd receives exactly `remoteControl || launched`, with follow-up code 2 for kind 0 and 1 otherwise. The test should also pin down that only the non-zero kind rejects a context that is not an activity through `requireNonNull`.

@@ -1,9 +1,9 @@
 /*
  * Click handler that runs an action after InterstitialManager.showAd, but does nothing when remote
- * control is on and the player activity has launched. Both kinds compute the same boolean from
- * those two conditions. They differ in the follow-up passed to showAd, ActionLambda with code 2
- * for kind 0 and 1 otherwise. The default kind also passes the activity through requireNonNull
- * first.
+ * control is on and the player activity has launched. Both kinds share one path: the flag passed
+ * to showAd is true when either of those two conditions holds. The kind only picks the follow-up
+ * passed to showAd, ActionLambda with code 2 for kind 0 and 1 otherwise, and every kind but 0
+ * also passes the activity through requireNonNull first.
  */
 package app.compose;
 
@@ -26,6 +26,11 @@
     public final Preferences preferences;
     public final Context context;
 
+    // Kind whose follow-up uses PRIMARY_FOLLOW_UP and whose activity is not checked.
+    private static final int KIND_PRIMARY = 0;
+    private static final int PRIMARY_FOLLOW_UP = 2;
+    private static final int DEFAULT_FOLLOW_UP = 1;
+
     public PreferenceLambda(Preferences preferences, Context context, int kind) {
         this.kind = kind;
         this.preferences = preferences;
@@ -34,41 +39,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Starts true and is cleared only in the default branch, when both conditions are false.
-        boolean enabledOrLaunched = true;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                CursorUtils.checkNotNullParam(this.preferences, "$preferences");
-                CursorUtils.checkNotNullParam(this.context, "$context");
-                // The guard passes unless both are true, so inside it at most one of remote
-                // control and launched holds.
-                if (!this.preferences.isRemoteControl() || !PlayerActivity.launched) {
-                    AdHolder adHolder = InterstitialManager.loadedAd;
-                    Activity context = CursorUtils.asActivity(this.context);
-                    // Inside the guard this is true exactly when one of the two holds: remote on
-                    // and not launched gives true, both off gives false.
-                    boolean anyEnabled = this.preferences.isRemoteControl() || PlayerActivity.launched;
-                    InterstitialManager.showAd(context, anyEnabled, true, new ActionLambda(this.context, 2));
-                }
-                return unit;
+        CursorUtils.checkNotNullParam(this.preferences, "$preferences");
+        CursorUtils.checkNotNullParam(this.context, "$context");
+        // Each condition is read once, so the guard and the flag passed to showAd agree.
+        boolean remoteControl = this.preferences.isRemoteControl();
+        boolean launched = PlayerActivity.launched;
+        // The guard passes unless both are true, so inside it at most one of them holds.
+        if (!remoteControl || !launched) {
+            AdHolder adHolder = InterstitialManager.loadedAd;
+            Activity activity = CursorUtils.asActivity(this.context);
+            if (requiresActivity()) {
+                CursorUtils.requireNonNull(activity);
             }
-            default: {
-                CursorUtils.checkNotNullParam(this.preferences, "$preferences");
-                CursorUtils.checkNotNullParam(this.context, "$context");
-                if (!this.preferences.isRemoteControl() || !PlayerActivity.launched) {
-                    AdHolder adHolder = InterstitialManager.loadedAd;
-                    Activity activity = CursorUtils.asActivity(this.context);
-                    CursorUtils.requireNonNull(activity);
-                    // Gives the same result as anyEnabled in kind 0, reached by clearing the
-                    // preset true instead of an or.
-                    if (!this.preferences.isRemoteControl() && !PlayerActivity.launched) {
-                        enabledOrLaunched = false;
-                    }
-                    InterstitialManager.showAd(activity, enabledOrLaunched, true, new ActionLambda(this.context, 1));
-                }
-                return unit;
-            }
+            // Inside the guard this is true exactly when one of the two holds: remote on and not
+            // launched gives true, both off gives false.
+            boolean anyEnabled = remoteControl || launched;
+            InterstitialManager.showAd(activity, anyEnabled, true, new ActionLambda(this.context, followUpCode()));
         }
+        return Unit.INSTANCE;
+    }
+
+    // Every kind but KIND_PRIMARY passes the activity through requireNonNull before showAd.
+    private boolean requiresActivity() {
+        return this.kind != KIND_PRIMARY;
+    }
+
+    // Code of the ActionLambda that showAd runs as the follow-up for this kind.
+    private int followUpCode() {
+        return this.kind == KIND_PRIMARY ? PRIMARY_FOLLOW_UP : DEFAULT_FOLLOW_UP;
     }
 }
